A summary can carry two calculations, the adjustable one and the adjusted one, but nothing in `AdjustableSummary` says which of them currently applies. Every caller that wants the figures in force has to repeat that choice, and a plain null check is misled by an adjusted calculation that is present but holds no values. Callers should be able to ask a summary for its `currentCalculation`, read that calculation's entries whichever of the two it is, and ask whether the summary `isAdjusted`. A blank adjusted calculation must not count. Existing members should keep behaving as they do.

The wrapper exposes its two calculations separately. `adjustedCalculation` casts the value under `adjustedSummaryCalculation` to a `StructValue`, wraps the struct, and gives null if the value is missing or of another type. That answers whether a struct is there, but not which calculation a reader should be looking at, and that second question is the one a screen or a combining step normally has.

Two things make it awkward to answer from outside. First, `AdjustableCalculation` and `AdjustedCalculation` both have a `dataEntries` property of the same type, yet the only supertype they declare is `CellDataSink`, so code that picks one of them loses access to the entries unless it branches again. Second, presence is a weak signal. A struct can exist under the key while every entry in it has a null value, since the entry type is `Map.Entry<ValueMap, DataCell?>`. Wrappers are also built over structs from `SchemaDefinitions.requireStruct` by default, so an unfilled struct is probably an ordinary thing to meet.

I want the choice to live on the summary, because it already owns both calculations. A small nested interface, `Calculation`, gives the two classes a shared readable type: it declares `dataEntries` and derives `hasFigures` from it, true when any entry has a non-null value. `currentCalculation` then takes the adjusted calculation if it has figures and falls back to the adjustable one. `isAdjusted` simply asks whether the current calculation is an `AdjustedCalculation`, so the flag and the choice cannot drift apart.

I considered deciding from the metadata instead, since it has an adjusted date and a status. The date is plain text, and going by it would let the flag say one thing while the figures say another. The status would need me to know its vocabulary, which this code does not spell out. The calculation's own contents are the direct evidence. I also considered merging the two classes into one, but the dialog code takes them as two distinct parameter types, so both names have to stay, and a common interface leaves those signatures valid.

Take a summary whose adjustable calculation has one entry with a value and which has nothing under `adjustedSummaryCalculation`. Today `adjustedCalculation` is null and the caller must know to look at the other property. With the new members, `currentCalculation` is the `AdjustableCalculation` with that one entry, and `isAdjusted` is false.

Now give the same summary an adjusted struct with a single entry whose value is null. Today `adjustedCalculation` is non-null, so a caller falling back on null alone ends up with the blank struct. With the new members `hasFigures` is false for it, the adjustable calculation is chosen and `isAdjusted` stays false. Once that entry has a cell, `currentCalculation` becomes the `AdjustedCalculation` and `isAdjusted` turns true. A cell holding zero counts, because the test is for null and not for size.

The fallback is returned as it is, even when blank, and if there is no adjustable calculation the result is null, including when a blank adjusted one exists. I leave `Calculation` free of `CellDataSink`, because it is meant for reading the chosen figures; writes can still go through the concrete classes. One assumption has to be checked: that an unfilled field shows up as a null value or no entry at all, and not as a non-null cell with empty content.

Tests should pin down four cases: adjusted struct absent, adjusted struct present with only null values, adjusted struct with one value, and neither calculation present. Each should assert both `currentCalculation` and `isAdjusted`. The blank case matters most, as it is what separates this from a null check. `adjustedCalculation` should still return the blank struct there, since its getter does not change. The file's opening comment should also state the rule, because it describes what the wrapper offers.

@@ -2,7 +2,8 @@
  * Wraps a schema-backed struct as a submission section whose entry is its adjustments, reading the
  * metadata, the two summary calculations and the adjustments as typed wrappers on demand. Every
  * wrapper forwards CellDataSink to the struct it holds, and the section's title, subtitle and type
- * name come from metadata fields.
+ * name come from metadata fields. The calculation in force is the adjusted one once it holds any
+ * value, and the adjustable one until then.
  */
 package unnamed
 
@@ -36,6 +37,18 @@
     val adjustedCalculation: AdjustedCalculation?
         get() = (data.getDataValue("adjustedSummaryCalculation") as? StructValue)?.struct?.let { AdjustedCalculation(it) }
 
+    /**
+     * The calculation whose figures apply now: the adjusted one if it holds any value, otherwise
+     * the adjustable one. An adjusted struct that is present but blank is passed over.
+     */
+    val currentCalculation: Calculation?
+        get() = adjustedCalculation?.takeIf { it.hasFigures } ?: adjustableCalculation
+
+    /**
+     * True when the figures that apply now are the adjusted ones.
+     */
+    val isAdjusted: Boolean get() = currentCalculation is AdjustedCalculation
+
     class Metadata(
         private val data: DataStruct = SchemaDefinitions.requireStruct("SEBSAdjustableSummary.metadata")
     ) : CellDataSink by data {
@@ -48,21 +61,34 @@
         val summaryStatus: String get() = data.getDataValue("summaryStatus")?.toString() ?: ""
     }
 
+    /**
+     * What the adjustable and the adjusted calculation have in common for a reader.
+     */
+    interface Calculation {
+        val dataEntries: Set<Map.Entry<ValueMap, DataCell?>>
+
+        /**
+         * False when there are no entries or every entry is without a value; a zero is a value.
+         */
+        val hasFigures: Boolean
+            get() = dataEntries.any { it.value != null }
+    }
+
     class AdjustableCalculation(
         private val data: DataStruct = SchemaDefinitions.requireStruct("SEBSAdjustableSummary.adjustableSummaryCalculation")
-    ) : CellDataSink by data {
+    ) : Calculation, CellDataSink by data {
         /**
          * This is the same set type that diffSets accepts, so the calculation's entries can be
          * passed to it directly.
          */
-        val dataEntries: Set<Map.Entry<ValueMap, DataCell?>>
+        override val dataEntries: Set<Map.Entry<ValueMap, DataCell?>>
             get() = data.dataEntries
     }
 
     class AdjustedCalculation(
         private val data: DataStruct = SchemaDefinitions.requireStruct("SEBSAdjustableSummary.adjustedSummaryCalculation")
-    ) : CellDataSink by data {
-        val dataEntries: Set<Map.Entry<ValueMap, DataCell?>>
+    ) : Calculation, CellDataSink by data {
+        override val dataEntries: Set<Map.Entry<ValueMap, DataCell?>>
             get() = data.dataEntries
     }
 }
